The location round-trip test builds a text message from a null text and then overwrites its type and stored content. It needs a comment to explain why the null text does not matter. The test helper should build a message that carries any content in one step, so non-text cases read as plainly as text ones. Every existing check must keep its exact meaning.

The `message` helper in this test only knows text messages. It hard-codes `setType(2)` and wraps the given text in `new YYMessageContent(text, 2)` before serializing it with `YYMessageContent.parseContent`. `locationContentSurvivesStorage` needs a message of type 128 carrying a location content. So it calls `message("p1", "bob", 0, null, 1000L)`, which builds a throwaway text content from a null text. It then calls `setType(128)` and `setMessage(...)` to replace what the helper just set. Part of a comment is there to tell the reader that the null text is irrelevant. This is a workaround for the helper's shape, not a property of storage. Any further non-text test would have to repeat the same overwrite.

I want the helper to take the content itself. I'll add a general builder that takes the message type and a `YYMessageContent`. It sets direction, parties, status and date exactly as now, stores `parseContent(content)`, and sets the given type. The existing text signature stays and becomes one line: it delegates with type 2 and `new YYMessageContent(text, 2)`. Every text call in the other tests therefore builds the same message as before. The location test then makes one call, `message("p1", "bob", 0, 128, location, 1000L)`. The overwrite lines and the apology in the comment go away.

One alternative is to drop the explicit type parameter and take it from `content.getType()`. The location assertion shows that a content made with `new YYMessageContent(128)` reports 128. For the text constructor, however, I would only be assuming it reports 2. Passing the type explicitly keeps the text messages at literally type 2, as the present line `message.setType(2)` does. It also keeps the two values visibly independent, which matches how the SDK treats them. Another option is a separate location-only helper. That would duplicate the field setup the general builder already does, which is the duplication I am trying to remove.

The two signatures do not conflict. They differ in arity, five parameters against six, so the calls with a literal `null` text still resolve to the text variant. The doc comments need mending. The direction and status description stays on the text variant. The note that getChatContent parses the serialized content back moves to the general builder. The location test comment should only say that 128 is used for both content and message.

For example, `message("p1", "bob", 0, "hello", 1000L)` today yields fromId bob, toId alice, status 0, type 2, and the serialized form of content ("hello", 2). After the change it yields exactly the same through the delegation. For the location case, the stored message today passes through an intermediate state: type 2 with a null-text content. It then ends as type 128 with the serialized location. Under the new lines it is built directly as type 128 with the serialized location, so the row written to the database and all six assertions on `read` stay the same.

@@ -36,8 +36,19 @@
     /**
      * Direction 0 builds a received message (peer to self, status 0); any other value builds a
      * sent one (self to peer, status 2). The date decides the order of the recent chat list.
+     * The text is wrapped in a content object of type 2, and the message has type 2 as well.
      */
     private static YYMessage message(String pid, String peer, int direction, String text, long date) {
+        return message(pid, peer, direction, 2, new YYMessageContent(text, 2), date);
+    }
+
+    /**
+     * Builds a message of the given type carrying the given content, which is stored in its
+     * serialized form; getChatContent parses it back. Direction, parties, status and date are set
+     * as described for the text variant.
+     */
+    private static YYMessage message(String pid, String peer, int direction, int type,
+            YYMessageContent content, long date) {
         YYMessage message = new YYMessage();
         message.setPid(pid);
         String self = YYIMSessionManager.getInstance().getUserId();
@@ -46,10 +57,8 @@
         message.setOppoId(peer);
         message.setDirection(direction);
         message.setChat_type("chat");
-        message.setType(2);
-        // The text is wrapped in a content object of type 2 and stored in its serialized form;
-        // getChatContent parses it back.
-        message.setMessage(YYMessageContent.parseContent(new YYMessageContent(text, 2)));
+        message.setType(type);
+        message.setMessage(YYMessageContent.parseContent(content));
         message.setStatus(direction == 0 ? 0 : 2);
         message.setDate(date);
         return message;
@@ -159,18 +168,14 @@
 
     @Test
     public void locationContentSurvivesStorage() {
-        // Type 128 is used both for the content and for the message; the null text given to the
-        // helper does not matter because the content is replaced.
+        // Type 128 is used both for the content and for the message.
         YYMessageContent location = new YYMessageContent(128);
         location.setAttachId("att1");
         location.setFileExtension("png");
         location.setAddress("Main Street 1");
         location.setLatitude(39.9);
         location.setLongitude(116.4);
-        YYMessage message = message("p1", "bob", 0, null, 1000L);
-        message.setType(128);
-        message.setMessage(YYMessageContent.parseContent(location));
-        YYIMChatDBUtil.addMessageToDB(message);
+        YYIMChatDBUtil.addMessageToDB(message("p1", "bob", 0, 128, location, 1000L));
 
         // Every field must survive serializing and parsing, and the coordinates are compared with
         // zero tolerance, so they must come back exactly.
